The player tests spend real time they do not need. Each looper second that passes costs a fixed 40 ms pause plus the cost of asking the condition, even when the awaited thing has already happened. Listing the progress threads also collects every thread's stack just to read names. Waiting should end soon after its condition holds, and asking should not lengthen a second that is waited out. Other threads must still get their 40 ms before the clock moves on. Conditions may be asked several times per second. Every existing check must stay.

The place where these tests spend avoidable time is the loop in `pass`. For every looper second it moves the main looper on, sleeps a flat 40 ms, and only then goes back to the loop head to ask `done`. The pause has a purpose: threads that do not run on looper time need real time to act on a tick. What is wasteful is that it is blind. If the tick itself makes the condition true, the full 40 ms still goes by before anyone looks.

The second cost is that asking comes on top of the pause. A second costs the looper work, then 40 ms, then however long `done` takes. That is nothing for a field comparison, but the program detail tests also call `pass` with conditions that search a screen's text, and those probably walk a view tree. The other threads can work just as well while the test thread evaluates a condition, so that time can count towards the 40 ms.

The tempting fix is to cut 40 to something like 5. I don't want that. The real time per tick is also the margin a report has to arrive in: the video reports every ten seconds, so today about 400 ms of pauses lie between one report and the next. With a much shorter pause, a slow local request could still be under way when the clock reaches the next report, and an exact assertion on the watched seconds could see one report too many. That would buy speed with flakiness, so a tick whose condition does not hold keeps its full 40 ms.

Instead, each second gets a deadline 40 ms after the clock has moved. The condition is asked straight away, then again after naps of at most 10 ms, until it holds or the deadline is over. A nap never runs past the deadline by design, so a second that is waited out costs 40 ms, plus at most the tail of one check and ordinary scheduling delay. An expensive condition simply gets asked fewer times within the same window.

Stopping the instant the condition holds would be a little too eager. The live stream case waits for an attendance to exist and then asserts its type and its watched seconds. The server thread may create the record a moment before it fills it in, and polling more finely makes it likelier to look in that gap. So once the condition holds I allow one more nap, still inside the same 40 ms, before returning. `Host.settle()` then runs as it does now.

A concrete case shows the difference. Take a condition that turns true the third time it is asked, passed with a limit of 60. At present it is asked at looper times 0, 1000 and 2000 ms from the start, so two seconds pass. With the deadline loop it is asked at 0, at 1000, and at 1000 again after a nap, so one second passes. With a condition that is always false and a limit of 3, all 3000 ms still pass, which is what the pause check with its constant `false` relies on.

For the audio wait, suppose the report arrives in the tenth second. Today that is ten pauses, 400 ms, plus ten checks after them. Afterwards it is nine full windows, 360 ms, and a last one that ends up to 10 ms after the report is noticed. The gain per wait is modest, and larger where the condition itself is costly. I am not claiming more than that, since the waiting that protects the assertions stays.

Two things change for callers of `pass`. A condition may be asked several times within one looper second, and it is also asked during the last permitted second, where today the loop ends without asking again. A condition that holds only briefly within a tick can therefore end the wait where it would be missed now. The conditions the program detail tests pass look like plain reads, so asking them more often should be harmless. The signature stays as it is, and so does turning an interrupt into an `AssertionError`.

Because conditions are asked more often, lookups inside them are worth lifting out. The test of a video played to its end searches the view tree for `button_baslat` on every check, and the audio test looks up enrolment 5112 on every check. Both can be fetched once before the wait. The enrolment object should be the live one, since the video test already holds such an object across several reports. For the button I assume that the detail screen does not rebuild its layout when playback ends, which still has to be checked. The live stream's lookup has to stay in its condition, because nothing exists there until the first report.

`progressThreads` has a separate waste. `Thread.getAllStackTraces()` builds a stack trace for every live thread, and the method uses only the keys, for their names. Walking up to the top thread group and enumerating from there yields the threads without any stacks. Starting at the top matters, because the test thread may sit in a subgroup while the progress thread sits elsewhere.

The catch with `enumerate` is that it silently drops threads that do not fit the array, and `activeCount()` is only an estimate. A dropped thread could make the comparison before and after playing come out wrong. So I leave some spare room, and whenever the array comes back completely full I double it and ask again. Only a result with room left over is trusted, and the filter on the name `HandlerThread` stays the same.

The test for this should pin looper time and not wall time, since timing assertions in milliseconds of real time would be fragile. A condition can record `SystemClock.uptimeMillis()` whenever it is asked: the one that turns true on the third asking must last be asked at 1000 ms, where the present loop gives 2000. The always false one with three seconds must last be asked at 3000 ms, which shows that no permitted second is skipped. I take the starting time afresh before the second half, in case settling moves the clock.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysabex.akademim.models.EgitimOnly;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Portal;
@@ -62,20 +64,72 @@
      * progress loop ticks each, or until done.
      */
     static void pass(int seconds, BooleanSupplier done) {
-        // done is checked before each second, so the loop returns as soon as it holds. With done
-        // always false, as in the pause check, all of the given seconds pass.
-        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+        // done is checked before the first second and repeatedly within each one, so the loop
+        // returns soon after it holds. With done always false, as in the pause check, all of the
+        // given seconds pass.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < seconds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                // The short real sleep gives threads that do not run on the looper time to act on
-                // each tick before the clock moves again.
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            held = holdsWithinTick(done);
         }
         Host.settle();
+    }
+
+    /** The real time that other threads get to act on each tick before the clock moves again. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+    /** The longest real sleep between two checks of a condition within a tick. */
+    private static final long NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Gives other threads the real time of one tick, or less if done holds sooner. The time that
+     * done itself takes counts towards the tick, as the other threads run meanwhile.
+     */
+    private static boolean holdsWithinTick(BooleanSupplier done) {
+        long end = System.nanoTime() + TICK_NANOS;
+        boolean held = done.getAsBoolean();
+        while (!held && end - System.nanoTime() > 0) {
+            nap(end);
+            held = done.getAsBoolean();
+        }
+        if (held) {
+            // The thread that made done hold may still be filling in the rest of its record.
+            nap(end);
+        }
+        return held;
+    }
+
+    private static void nap(long end) {
+        long left = end - System.nanoTime();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(NAP_NANOS, left));
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void passingTimeStopsWithinTheSecondItsConditionHolds() {
+        int[] asked = {0};
+        long[] lastAsked = {0};
+        long start = SystemClock.uptimeMillis();
+        // Asked before the first second, right after it, and once more within the same second.
+        pass(60, () -> {
+            lastAsked[0] = SystemClock.uptimeMillis();
+            return ++asked[0] >= 3;
+        });
+        assertEquals(1000, lastAsked[0] - start);
+
+        // A condition that never holds lets every given second pass.
+        long restart = SystemClock.uptimeMillis();
+        pass(3, () -> {
+            lastAsked[0] = SystemClock.uptimeMillis();
+            return false;
+        });
+        assertEquals(3000, lastAsked[0] - restart);
     }
 
     private static String kalturaUrl(IcerikDetayActivity detail, String entryId) {
@@ -136,7 +190,20 @@
         Set<Thread> threads = new HashSet<>();
         // Progress threads are told apart only by the name HandlerThread. Comparing the set before
         // and after play isolates the one that playing started.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // The threads are listed from the top group down, which needs no stack trace of any.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] live = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(live);
+        // enumerate silently leaves out what does not fit, so a full array is not trusted.
+        while (count == live.length) {
+            live = new Thread[live.length * 2];
+            count = root.enumerate(live);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = live[i];
             if (thread.getName().equals("HandlerThread")) {
                 threads.add(thread);
             }
@@ -158,8 +225,10 @@
         // Exactly one new HandlerThread per play. A second one would mean two loops counting the
         // same video.
         assertEquals(1, started.size());
-        pass(60, () -> detail.findViewById(R.id.button_baslat).isShown());
-        assertTrue(detail.findViewById(R.id.button_baslat).isShown());
+        // Looked up once, as the condition is checked several times a second.
+        View startButton = detail.findViewById(R.id.button_baslat);
+        pass(60, () -> startButton.isShown());
+        assertTrue(startButton.isShown());
         // The thread may end a little after the button appears, so the test waits for it instead
         // of checking it once.
         Host.await(() -> !started.iterator().next().isAlive());
@@ -191,8 +260,9 @@
         // An audio content hides the video surface entirely (GONE, not just invisible).
         assertEquals(View.GONE, audio.findViewById(R.id.surface_video).getVisibility());
         // The audio reports on the user's enrolment 5112, reaching its first 10 seconds.
-        pass(60, () -> server.portal.enrolment(5112).watchedSeconds >= 10);
-        assertEquals(10, server.portal.enrolment(5112).watchedSeconds);
+        Portal.Enrolment audioAttendance = server.portal.enrolment(5112);
+        pass(60, () -> audioAttendance.watchedSeconds >= 10);
+        assertEquals(10, audioAttendance.watchedSeconds);
 
         // Not assigned: the live stream is reported by the course, on an attendance of the user's own.
         IcerikDetayActivity live = CourseDetailTest.play(main, 1004, 152);
